In the car's recent places list, a duration estimated without traffic data differs from a traffic-based one by text color at most. That is hard to judge at a glance, especially for color-blind drivers. Show durations without traffic data in italics, keeping wording and colors unchanged.

The row's duration text gets exactly one span today, a ForegroundColorSpan whose color comes from CarStyles.getStyleForMode for the current delayTag. Everything the row says about traffic therefore rests on color. When delayTag is DELAY_NODATA the text still goes through the same path and simply receives whatever color that category maps to. A driver who cannot tell the colors apart, or who does not know what the no-data color means, reads a plain estimate as if it reflected current traffic.

I want a second cue that does not depend on color, and the SpanStyles object already has the place for it: styles.spans takes spans through add, so a StyleSpan with Typeface.ITALIC can sit next to the color span. Adding words such as "no traffic data" would need a translated string and more width in the row, and choosing another color would repeat the weakness. I mark the no-data case and not the traffic-based one because it is probably the exception, so most rows keep their present look. The test is on delayTag itself, the same value that picks the color, so the two cues cannot disagree.

Take a duration text of "12 min". With delayTag at DELAY_NODATA, the present lines build "12 min" with the color span only; the new lines build the same characters with the same color span plus an italic one. With any other category, both versions give "12 min" with just the color span. The characters in contentDescription do not change in either case, so anything that reads them as plain text gets the same words.

The comment about a single ForegroundColorSpan stops being true and has to be reworded, and the class description should mention the italics. The element type of spans is probably broad enough for any character style, which compiling will confirm. A test should pin down that DELAY_NODATA yields both spans over the whole text, that a known category yields no StyleSpan, and that the color is the same as before in both cases. It should also cover a category number without a matching constant, which probably arrives here as DELAY_NODATA and should then be italic too.

@@ -7,7 +7,9 @@
 package com.google.android.apps.gmm.car.destinations;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.google.android.apps.gmm.car.binding.CarStyles;
 import com.google.android.apps.gmm.car.destinations.impl.CarDestinationItemState;
@@ -26,7 +28,10 @@
 import com.google.maps.proto.routing.DelayInfo;
 import com.google.maps.routing2.TrafficInfo;
 
-/** Fills in a recent place's route duration, colored by traffic delay, once directions arrive. */
+/**
+ * Fills in a recent place's route duration, colored by traffic delay, once directions arrive. A
+ * duration without traffic data is also set in italics, so that color is not the only cue.
+ */
 final class DistanceSubtitleCallback implements Callback {
   private final CarDestinationItemState listItem;
   private final PlaceListItem placeInfo;
@@ -77,12 +82,18 @@
       // against the row's context.
       int delayColor =
           CarStyles.getStyleForMode(delayTag, CarStyles.gradientBlueStyle).b(listItem.context);
+      boolean hasTrafficData = delayTag != DelayCategory.DELAY_NODATA;
       SpannableHelper spannableHelper = new SpannableHelper(resources);
       SpanBuilder spanBuilder = new SpanBuilder(spannableHelper, distanceAndTime);
       SpanStyles styles = spanBuilder.styles;
       styles.spans.add(new ForegroundColorSpan(delayColor));
+      // Italics set an estimate without traffic data apart for drivers who cannot rely on color.
+      if (!hasTrafficData) {
+        styles.spans.add(new StyleSpan(Typeface.ITALIC));
+      }
       spanBuilder.styles = styles;
-      // A single ForegroundColorSpan covers the whole duration text, built through the %s format.
+      // The color span, and the italic span if present, cover the whole duration text, built
+      // through the %s format.
       listItem.contentDescription = spanBuilder.build("%s");
       ed.a(listItem);
     }
